When the layer row layout and its view holder disagree, the failure does not say where. All six lookups report a missing view with the same text, and a view of the wrong type fails without mentioning its id, although three of the ids share one type. A failed row should name the id concerned, and for a wrong type also the type found and the type expected. Rows that match must bind exactly as today.

The constructor repeats one three-step pattern six times: look the id up on itemView, hand the result to Utils2.requireNotNullMessage with the text "findViewById(...)", then cast it to the field type. The text is the same constant each time, so the message carries no information about which lookup failed. The cast is a plain Java cast, so its exception can speak of classes but not of ids. The numbered locals, findViewById to findViewById6, also make it easy to check one variable and cast another when a row gains a view.

The ambiguity is worst for layer_bg, layer_image and layer_out_line_stroke_bg, because all three must be a RoundedCornerImageLayout. If one of them becomes an ImageView in the layout, the class names in the exception fit any of the three, and only a line number in the stack trace separates them. The constructor comment already warns that these ids are shared with LayerLockViewHolder, so a rename made with the other holder in mind is a realistic way to get here.

I could simply write a different literal into each of the six null checks. That fixes the missing-view case but leaves the casts as they are, and it adds six strings that can drift from the ids beside them. A single private lookup that takes the id and the expected class covers both failures, and it can get the name from the resources through getResourceEntryName, so the message follows the id that was really asked for. The six assignments then shrink to one line each. I keep this private to the holder; LayerLockViewHolder probably has the same pattern, but changing it is a separate matter.

Take a layout with no layer_image. Today requireNotNullMessage receives null and "findViewById(...)"; afterwards it receives null and "findViewById(R.id.layer_image)". Take one where show_layer_btn is a FrameLayout. Today the cast to ImageView throws a ClassCastException that does not mention the id; afterwards the ClassCastException reads "R.id.show_layer_btn is android.widget.FrameLayout, expected android.widget.ImageView".

The kinds of failure should not move. Null still goes through requireNotNullMessage, which probably throws a NullPointerException, and a wrong type is still a ClassCastException. Class.isInstance is false for null and true for subclasses, so a subclass of the expected view is accepted just as the cast accepts it. The order of lookups stays the field order, so with several bad ids the first one is still the one reported. The resource name is only fetched once a lookup has failed, which means scrolling a healthy list does no string work for it. The public fields and the constructor signature stay put, so LayerListAdapter can go on inflating original_layer_layout and passing the result in.

The header comment describes the null check as a step applied to every view, which stops being accurate, so it has to be reworded along with the constructor's own comment. A test should build the holder from a complete row and compare each field with the view found under its id, then leave out one id and check that its name is in the message, and finally swap one view's type and check the exception class, the id name and both type names.

@@ -1,8 +1,8 @@
 /*
  * Holds the views of a layer list row without a lock control: the row frame, background, layer
  * image, show button and its wrapping layout, and an outline stroke background. Each id is looked
- * up on the item view, handed to Utils2.requireNotNullMessage, and cast to its field type, in
- * field order.
+ * up on the item view and cast to its field type, in field order, and a view that is absent or of
+ * another type fails with the name of its id in the message.
  */
 package app.holder;
 
@@ -27,29 +27,29 @@
     public final RoundedCornerImageLayout layerOutLineStrokeBg;
     /**
      * LayerLockViewHolder uses the same six ids plus two lock ids, so renaming one of these ids
-     * affects both holders.
+     * affects both holders. A layout that lacks one, or gives it another view type, fails here with
+     * the id named in the exception message.
      */
     public LayerViewHolder(View itemView) {
         super(itemView);
-        View findViewById = itemView.findViewById(R.id.layer_list_item_layout);
-        Utils2.requireNotNullMessage(findViewById, "findViewById(...)");
-        this.layerListItemLayout = (FrameLayout)findViewById;
-        View findViewById2 = itemView.findViewById(R.id.layer_bg);
-        Utils2.requireNotNullMessage(findViewById2, "findViewById(...)");
-        this.layerBg = (RoundedCornerImageLayout)findViewById2;
-        View findViewById3 = itemView.findViewById(R.id.layer_image);
-        Utils2.requireNotNullMessage(findViewById3, "findViewById(...)");
-        this.layerImage = (RoundedCornerImageLayout)findViewById3;
-        View findViewById4 = itemView.findViewById(R.id.show_layer_btn);
-        Utils2.requireNotNullMessage(findViewById4, "findViewById(...)");
-        this.showLayerButton = (ImageView)findViewById4;
-        View findViewById5 = itemView.findViewById(R.id.show_layer_btn_layout);
-        Utils2.requireNotNullMessage(findViewById5, "findViewById(...)");
-        this.showLayerButtonLayout = (LinearLayout)findViewById5;
+        this.layerListItemLayout = findRowView(itemView, R.id.layer_list_item_layout, FrameLayout.class);
+        this.layerBg = findRowView(itemView, R.id.layer_bg, RoundedCornerImageLayout.class);
+        this.layerImage = findRowView(itemView, R.id.layer_image, RoundedCornerImageLayout.class);
+        this.showLayerButton = findRowView(itemView, R.id.show_layer_btn, ImageView.class);
+        this.showLayerButtonLayout = findRowView(itemView, R.id.show_layer_btn_layout, LinearLayout.class);
         // This field is cast to RoundedCornerImageLayout like layerBg and layerImage, so all three
         // ids must point at that type.
-        View findViewById6 = itemView.findViewById(R.id.layer_out_line_stroke_bg);
-        Utils2.requireNotNullMessage(findViewById6, "findViewById(...)");
-        this.layerOutLineStrokeBg = (RoundedCornerImageLayout)findViewById6;
+        this.layerOutLineStrokeBg = findRowView(itemView, R.id.layer_out_line_stroke_bg, RoundedCornerImageLayout.class);
+    }
+
+    private static <T extends View> T findRowView(View itemView, int id, Class<T> type) {
+        View view = itemView.findViewById(id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        // The id name is only needed, and only looked up, once the lookup has failed.
+        String idName = "R.id." + itemView.getResources().getResourceEntryName(id);
+        Utils2.requireNotNullMessage(view, "findViewById(" + idName + ")");
+        throw new ClassCastException(idName + " is " + view.getClass().getName() + ", expected " + type.getName());
     }
 }
